Rows with operation type 4 in this list never show a logo, yet if the bean carries one it is still loaded into the hidden image on every bind. They also share recycled views with ordinary item rows, so each bind has to undo the other kind's text size. Treat type 4 as its own kind of row: no logo loading, and recycling only among its own kind, with the list told of five view types and type 4 reported as 4. Every row should look as it does today, and values above 4 should remain ordinary items.

The adapter folds every operation type from 3 upward into view type 3, so a type 4 bean gets the same recycled views and the same binding path as a plain item. Type 4 is not a plain item, though. Its logo is always hidden and its name is set at 16 sp instead of 15. The present code handles that by binding the row as an ordinary item first and then overriding the result at the end.

That order has a real cost. Take a type 4 bean named "Schedule" with the logo value "a.png" and an empty description. Today getItemViewType gives 3, the name is set at 15 sp, the logo view becomes visible, loadImage is called with "a.png", the description is hidden, and only then is the logo view set to GONE, the size raised to 16 and the name set a second time. The load is requested for an image nobody will see, and it is requested again whenever the row scrolls back into view.

The shared recycling is the other half of the problem. Because a view that last showed a type 4 row may next show a type 3 row, the size has to go back to 15 sp on every bind, and the comment beside it says exactly that. The two kinds differ in fixed properties, but the code has to treat those as per-row content because the list cannot tell the kinds apart.

The natural fix is to let the list tell them apart. A list view keeps a separate pool of recycled views per view type, so if type 4 reports its own value, a view made for it is only ever handed back for another type 4 row. Then the name size and the hidden logo can be decided once, at inflation, which is already how this adapter treats the arrow, mark, divider and right logo.

I considered a smaller repair: keep view type 3 for both and wrap the logo step in a check for operation type 4. That would stop the wasted load, but the size would still have to be set on every bind, and the logo would still have to be hidden on each type 4 bind in case the view came from an item row. The pool split removes the need for both, and the binding then says plainly what each kind of row contains.

I also thought about a separate layout for type 4, but it isn't needed. Both kinds use zyl_competition_big_apply_item today and differ only in size and logo visibility. The existing inflation branch covers any type of 3 or more, so it keeps serving both, and a short check on the type at its end settles the two differences.

The mapping needs care at its edges. Today 3, 4, 5 and anything larger all become 3. Under the new mapping 3 stays 3, 4 becomes 4, and only values above 4 fall back to 3. So a bean with operation type 5, a logo of "b.png" and a description is still an item row: it reports 3 before and after, its name is 15 sp, its logo is loaded and shown, and its description is visible. Types 0, 1 and 2 pass through unchanged as well.

The declared count has to move together with the mapping. A list view sizes its recycling pools from getViewTypeCount, and reported types are expected to lie between zero and the count minus one. With 4 now a possible value, a count of 4 would put it out of range and would probably fail with an index error while scrolling. So the count becomes 5. I keep the two item types and the count as constants next to each other, so that whoever adds a row kind sees all of them at once.

For binding, the item kinds share the name and the description, and only type 3 has a logo. I pull the logo and description steps into small private methods so that each branch lists what it fills in. The type 4 branch calls only the description one. The description rules carry over as they are: empty or null hides the view, and anything else shows it aligned left. A type 4 row with a description therefore still shows it, which is easy to lose by accident if one thinks of these rows as bare headings.

For the "Schedule" bean the new path is short. It reports view type 4, and a fresh view gets its name size of 16 sp and its logo view set to GONE at inflation. Binding sets the name and hides the empty description. loadImage is not called at all, and what appears on screen is the same as before.

There may be a small side benefit. If the image loader finishes in the background, a request started for a hidden type 4 logo could complete after the same view has been reused for an item row. Whether that can show a wrong picture depends on how ImageLoadUtils tracks its targets, which would have to be checked, so I don't count it as a reason. Once the pools are separate and the type 4 request is gone, that particular path no longer exists.

Callers should not need to do anything. CompetitionBigDisplayActivity builds the adapter from itself and a list, and the constructor is untouched. Code that compares getItemViewType with 3 to recognise every item row would now miss type 4, and that is the one visible difference. I think such code is unlikely, because the value is meant for the list widget, but a search for it is worthwhile. The comments that speak of four view types, and of item views belonging to type 3 only, must be corrected too.

A test should pin the mapping first: operation types 0 to 5 give 0, 1, 2, 3, 4 and 3, and each result is below getViewTypeCount. It should then get a view for a type 4 bean with a logo and check that the logo view is GONE, that the name text is 16 sp in pixels, and that the image loader is never asked for anything.

A second test should cover reuse. Passing a type 3 view back in for another type 3 bean without a logo must hide the logo view, and passing it back again for one with a logo must show it. The same round trip on a type 4 view, with and without a description, should leave the size at 16 sp and the logo hidden throughout. Together these hold the appearance steady while the pools underneath are split.

@@ -1,9 +1,10 @@
 /*
  * Shows CompetitionBigBean rows as a display-only list: operation types 0, 1 and 2 give blank,
  * line and title rows, and any value from 3 up gives an item row with a name, an optional logo and
- * an optional description. No click handlers are set. The arrow, mark, divider and right logo of
- * item rows are hidden once, when the row is inflated. Views are recycled through a ViewHolder
- * stored as the view's tag, across the four view types that getViewTypeCount declares.
+ * an optional description. Operation type 4 is a large item row: a bigger name and never a logo.
+ * No click handlers are set. The arrow, mark, divider and right logo of item rows are hidden once,
+ * when the row is inflated. Views are recycled through a ViewHolder stored as the view's tag,
+ * across the five view types that getViewTypeCount declares.
  */
 package com.renritor.yuzu.adapter.competition_big;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class CompetitionBigApplyShowAdapter extends MBaseAdapter {
+
+    // View types 0, 1 and 2 (blank, line and title rows) equal their operation types.
+    /** Ordinary item row: name, optional logo, optional description. */
+    private static final int ROW_ITEM = 3;
+    /** Item row with a larger name and no logo, used for operation type 4. */
+    private static final int ROW_LARGE_ITEM = 4;
+    /** Must stay one above the highest view type. */
+    private static final int ROW_TYPE_COUNT = 5;
 
 
     ArrayList<CompetitionBigBean> dataList;
@@ -56,12 +65,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, operation type 5 maps to 3, while type 2 stays 2.
-        if (dataList.get(position).getOperation_type() >= 3) {
-            return 3;
-        } else {
-            return dataList.get(position).getOperation_type();
+        int operationType = dataList.get(position).getOperation_type();
+        // For example, operation type 5 maps to 3, while types 2 and 4 stay as they are.
+        if (operationType > ROW_LARGE_ITEM) {
+            return ROW_ITEM;
         }
+        return operationType;
     }
 
     @SuppressLint("InflateParams") public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,57 +107,64 @@
                 holder.mark_view.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
                 holder.logoView_right.setVisibility(View.GONE);
+
+                // Each kind of item row recycles only its own views, so these are set once too.
+                if (type == ROW_LARGE_ITEM) {
+                    holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    holder.logoView.setVisibility(View.GONE);
+                } else {
+                    holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                }
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Blank and line rows have no content to bind.
-        if (type > 1) {
-            if (type == 2) {
-                holder.title.setText(bean.getItem_name());
-            }
-            if (type == 3) {
-                holder.nameText.setText(bean.getItem_name());
-                // The size is set to 15 sp on every bind because operation type 4 rows raise it to
-                // 16 sp, and a recycled view would keep that size.
-                holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                // Unlike the other apply adapter, the logo value goes to loadImage as given, with
-                // no local path step.
-                if (bean.getLogoICon() != null && !bean.getLogoICon().equals("")) {
-                    holder.logoView.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImage(bean.getLogoICon(),holder.logoView);
-                } else {
-                    holder.logoView.setVisibility(View.GONE);
-                }
-                if (bean.getItem_desc() != null && !bean.getItem_desc().equals("")) {
-                    holder.descText.setVisibility(View.VISIBLE);
-                    holder.descText.setGravity(Gravity.LEFT);
-                    holder.descText.setText(bean.getItem_desc());
-                } else {
-                    holder.descText.setVisibility(View.GONE);
-                }
-                // Runs after the general binding and overrides it for type 4: the logo is hidden
-                // whatever its value, and the name grows to 16 sp.
-                if (bean.getOperation_type() == 4) {
-                    holder.logoView.setVisibility(View.GONE);
-                    holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    holder.nameText.setText(bean.getItem_name());
-                }
-            }
+        if (type == 2) {
+            holder.title.setText(bean.getItem_name());
+        } else if (type == ROW_ITEM) {
+            holder.nameText.setText(bean.getItem_name());
+            bindLogo(holder, bean);
+            bindDescription(holder, bean);
+        } else if (type == ROW_LARGE_ITEM) {
+            // Any logo value is ignored: the logo view was hidden at inflation.
+            holder.nameText.setText(bean.getItem_name());
+            bindDescription(holder, bean);
         }
 
         return convertView;
     }
 
+    private void bindLogo(ViewHolder holder, CompetitionBigBean bean) {
+        // Unlike the other apply adapter, the logo value goes to loadImage as given, with
+        // no local path step.
+        if (bean.getLogoICon() != null && !bean.getLogoICon().equals("")) {
+            holder.logoView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(bean.getLogoICon(),holder.logoView);
+        } else {
+            holder.logoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, CompetitionBigBean bean) {
+        if (bean.getItem_desc() != null && !bean.getItem_desc().equals("")) {
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.descText.setGravity(Gravity.LEFT);
+            holder.descText.setText(bean.getItem_desc());
+        } else {
+            holder.descText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return ROW_TYPE_COUNT;
     }
 
     /**
-     * Only the fields for the row's own layout are filled: the type 3 views here, and title for
-     * type 2.
+     * Only the fields for the row's own layout are filled: the item views for types 3 and 4, and
+     * title for type 2.
      */
     class ViewHolder {
         TextView nameText, descText;
